The colour dialog works out a colour from its "#RRGGBB" text in two separate places: once when it paints the swatch, and again when a click on the swatch opens the chooser. The two copies have to agree by hand, and the click logic sits inline in the form set-up code, unlike the buttons, which each have a handler method. Let the text be interpreted in one place and keep the form set-up to wiring. Users should notice nothing: the same colours, the same chosen text, and the same outcome for unreadable values.

The rule that turns the field's text into a colour is written out twice. `updateLabelColor` cuts the string at positions 1 to 3, 3 to 5 and 5 to 7, reads each pair in base 16 and builds a `Color`. The `mouseClicked` body on `jLabelColor` repeats the same long expression under other variable names so that it can seed the chooser. The comment there even says that it parses the text the same way as `updateLabelColor`, which admits that nothing but care keeps the two in step. If one copy changed alone, the swatch could show one colour while the chooser opened on another.

The second awkwardness is where that click code lives. It is written inside the anonymous `MouseAdapter` in the form set-up, next to calls that only set borders and opacity, whereas the Cancel button's listener simply forwards to `jButtonCancelActionPerformed`. I want the swatch to follow that pattern, so its listener will forward to `jLabelColorMouseClicked`, and the real work will sit beside the other handlers.

For the parsing I settle on a small private static method, `parseHexColor`, which takes the string and returns the `Color`. The tempting alternative is a method that reads the field itself, calls `CheckTagGui.checkColor` and parses the result, since both places start with that call. I decide against it because in `updateLabelColor` the `checkColor` call stands before the `try`. Folding it into the parser would move it under the catch, and any exception it raised would be swallowed instead of reaching the caller. Repeating one short call is a fair price for leaving that boundary where it is.

The two places also treat failure differently, and that has to survive. `updateLabelColor` catches any exception from the parsing and falls back to the dialog's background, while the click code has no catch at all. So `parseHexColor` must let exceptions out and must not return null or a default colour. A default would make the swatch show a real colour for unreadable text, and it would open the chooser in a case where the present code never reaches it. Whether a click on unreadable text deserves a kinder answer is a separate question about behaviour, and I leave it alone.

Take "#FF8000", assuming `checkColor` hands it back as it is. Today both copies read FF, 80 and 00 and produce `Color(255, 128, 0)`; with the shared method, the swatch and the chooser's starting colour both get that same value. If the user then picks `Color(0, 64, 255)`, the handler writes "#0040FF" and repaints, exactly as the inline code does. A null from the chooser still leaves the text and the swatch untouched.

Now take "#GG0000", under the same assumption. The pair GG makes `Integer.valueOf` throw a `NumberFormatException`. Today the swatch path catches it and shows the dialog's background, while the click path throws before `showColorChooserDialog` runs. With the shared method the exception starts one call deeper, but it is caught or released at the same points. A short string such as "#FF" behaves alike, with `substring` as the source of the exception.

The comments need to move with the code. The opening description credits `updateLabelColor` with the parsing, so it should name `parseHexColor` instead, and the explanation of the character pairs belongs on that method. Callers build the dialog from a frame, a modal flag, the object and the type, and none of that changes. The `GEN-` markers suggest that a form designer owns the set-up section, so it is worth checking that any accompanying form description knows the new handler name.

A test should pin `parseHexColor` on "#FF8000", on lower-case digits such as "#ff8000", which give the same colour, and on a non-hex pair and a short string, both of which must throw. Since the method is private, a test would have to reach it by reflection or through the swatch's background. By hand, I would click the swatch once and choose a colour, then once more and cancel, to confirm that the listener still reaches its handler.

@@ -1,8 +1,8 @@
 /*
  * Edits one of two colours of a categoryObj through a hex text field and a clickable swatch label.
  * The type given at construction picks the getter used to load the value and the setter used by OK
- * to store it, so both switches must stay in step. updateLabelColor parses the text as "#RRGGBB"
- * and paints the swatch. Clicking the swatch opens a ColorChooser seeded from the text and writes
+ * to store it, so both switches must stay in step. parseHexColor reads "#RRGGBB" text for the swatch
+ * and the chooser. Clicking the swatch opens a ColorChooser seeded from the text and writes
  * the chosen colour back as hex. Cancel and closing the window dispose the dialog without writing
  * anything to obj.
  */
@@ -76,17 +76,21 @@
     }
 
     /**
+     * Parses "#RRGGBB" text: characters 1-2, 3-4 and 5-6 are base-16 red, green and blue, so
+     * "#FF8000" gives Color(255, 128, 0). A shorter string or a non-hex pair throws from substring
+     * or Integer.valueOf; the caller decides how to treat that.
+     */
+    private static Color parseHexColor(String hex) {
+        return new Color(Integer.valueOf(hex.substring(1, 3), 16), Integer.valueOf(hex.substring(3, 5), 16), Integer.valueOf(hex.substring(5, 7), 16));
+    }
+
+    /**
      * Из textfield забирает цвет и ставит его в label образец цвета
      */
     private void updateLabelColor() {
-        // The result is read as "#RRGGBB": characters 1-2, 3-4 and 5-6 are parsed as base-16 red,
-        // green and blue.
         String color = CheckTagGui.checkColor(jTextFieldColor.getText(), 6);
         try {
-            // For "#FF8000" the pairs FF, 80 and 00 give Color(255, 128, 0). A shorter string or a
-            // non-hex pair throws from substring or Integer.valueOf and falls to the catch below.
-            Color cl  = new Color(Integer.valueOf(color.substring(1, 3), 16), Integer.valueOf(color.substring(3, 5), 16), Integer.valueOf(color.substring(5, 7), 16));
-            jLabelColor.setBackground(cl);
+            jLabelColor.setBackground(parseHexColor(color));
         } catch (Exception ex) {
             // On any parse failure the swatch takes the dialog's own background, so an unreadable
             // value shows as no colour rather than keeping the previous one.
@@ -117,21 +121,9 @@
         // The label must be opaque for setBackground to show; the swatch is painted only through
         // its background colour.
         jLabelColor.setOpaque(true);
-        // Clicking the swatch opens the chooser seeded with the colour parsed from the current
-        // text, the same way updateLabelColor parses it.
         jLabelColor.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
-                ColorChooser cc = new ColorChooser(null);
-                String defColor = CheckTagGui.checkColor(jTextFieldColor.getText(), 6);
-                Color defCl  = new Color(Integer.valueOf(defColor.substring(1, 3), 16), Integer.valueOf(defColor.substring(3, 5), 16), Integer.valueOf(defColor.substring(5, 7), 16));
-                Color cl = cc.showColorChooserDialog(defCl);
-                // A null result leaves the text and swatch unchanged. A chosen colour is written
-                // back as upper-case hex, e.g. Color(255, 128, 0) becomes "#FF8000", and the
-                // swatch is repainted from that text.
-                if(cl != null) {
-                    jTextFieldColor.setText(String.format("#%02X%02X%02X", cl.getRed(), cl.getGreen(), cl.getBlue()));
-                    updateLabelColor();
-                }
+                jLabelColorMouseClicked(evt);
             }
         });
 
@@ -205,6 +197,21 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    private void jLabelColorMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabelColorMouseClicked
+        // Opens the chooser seeded with the colour parsed from the current text. Text that does not
+        // parse throws here, before the chooser is shown.
+        ColorChooser cc = new ColorChooser(null);
+        String defColor = CheckTagGui.checkColor(jTextFieldColor.getText(), 6);
+        Color cl = cc.showColorChooserDialog(parseHexColor(defColor));
+        // A null result leaves the text and swatch unchanged. A chosen colour is written back as
+        // upper-case hex, e.g. Color(255, 128, 0) becomes "#FF8000", and the swatch is repainted
+        // from that text.
+        if(cl != null) {
+            jTextFieldColor.setText(String.format("#%02X%02X%02X", cl.getRed(), cl.getGreen(), cl.getBlue()));
+            updateLabelColor();
+        }
+    }//GEN-LAST:event_jLabelColorMouseClicked
+
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
         // Discards the edit: obj is written only by the OK handler.
         this.dispose();
